The Lil' Blood Queen pet takes its models from the maiden npc, but its animations are hardcoded. One fixed idle animation is used for both standing and walking, and all three turn animations are -1. So the pet glides after the player in its idle pose and snaps round when it turns. The hardcoded id is also tied to nothing: it is not read from the npc the models come from.

The pet should use the maiden's own stand, walk and turn animations. When the maiden is missing or lacks an animation, it should fall back sensibly. The item side should behave exactly as today.

Today the class builds the pet npc from whatever `NpcDefinition.lookup(MAIDEN)` returns, but only the model ids are read from it. `applyNpc` copies those model ids, assigns the constant `IDLE` to both `standingAnimation` and `walkingAnimation`, and sets `rotate180AnimIndex`, `rotate90CWAnimIndex` and `rotate90CCWAnimIndex` to -1. The header comment says the same thing: "one animation for standing and walking".

That gives two problems. The first is visible: a following pet plays its idle loop while it moves, and it has no turn animations at all. The second is structural. The geometry comes from a lookup, but the animation is a bare number. If the source npc's data ever changes, the models and the animation can drift apart, and nothing ties them together. An animation only looks right on the skeleton it was made for. The maiden's own animations were made for these models, so they are the natural source.

I want the pet to read its animations from the same maiden definition that supplies its models. That means one lookup per build, and both the models and the animations taken from it. Today `maidenModels()` does the lookup internally and discards the definition. I plan to split that. A small private `maiden()` method will do the lookup and may return null. `maidenModels` will take the definition as a parameter and keep its current contract: a cloned array, or an empty array when the definition or its models are null.

`applyNpc` will call `maiden()` once at the top and hand the result to both the model copy and the animation block. `applyItem` will call `maidenModels(maiden())`. For the item nothing observable changes. It still gets a cloned copy of the same model ids, and the `InventoryModel` guard against an empty list still applies.

For the animations I need a rule for missing values. Npc definitions use negative values, normally -1, to mean "no animation". I plan to add a tiny `animOr(animation, fallback)` helper that returns the animation when it is not negative and the fallback otherwise.

The fallback chain matters. A missing stand animation falls back to `IDLE`, so the pet never ends up with no stand pose. A missing walk animation falls back to whatever stand animation was chosen, not to `IDLE` directly. A stationary source npc quite plausibly has no walk animation. In that case the pet should at least move in the same pose it stands in, rather than switch to a different id that may not fit. Missing turn animations stay -1, which matches today's behaviour. When the maiden itself is null, every value falls back the same way: stand and walk become `IDLE` and the turns become -1. That case gives exactly today's result.

I considered a simpler design: keep the hardcoded id and add a second hardcoded walk id plus turn ids. The code itself suggests this, since `IDLE` is already a constant. But it deepens the problem. It adds more magic numbers with no link to the models, and I would be inventing ids I cannot verify against the skeleton. I also considered copying the maiden's whole animation set, including `rotationSpeed`. I am leaving `rotationSpeed` at 64 on purpose. It controls how fast the pet turns, not how it looks, and the pet's turning pace is a separate decision.

Some examples. Suppose the maiden has a stand animation S (not negative), a walk animation of -1 and no turn animations. Today the pet gets stand `IDLE`, walk `IDLE` and turns -1. Afterwards it gets stand S, walk S and turns -1, so standing and moving both use the maiden's own loop. Suppose instead the lookup returns null. Today: models empty, stand and walk `IDLE`, turns -1. Afterwards: exactly the same, because every branch falls back when `maiden` is null. If the maiden defines a real walk animation W and a 180-degree turn T, the pet gets walk W and `rotate180AnimIndex` T, where today it gets `IDLE` and -1.

One edge case is an animation id of 0. It is a valid index and is not negative, so `animOr` keeps it. That is why the check is `>= 0` and not `> 0`. A value below -1 is normalised to the fallback, so any negative sentinel gets the same treatment. Scale also matters here. The maiden's animations are authored at full size, and the pet is drawn with width and height of 30. Animation frames transform vertices relative to the skeleton, so they should scale with the model. That is also how the maiden's geometry is already reused today.

The new code has to read the animation fields from the maiden definition, not only write them on `d`. Those fields are already assigned in this file, so they exist on `NpcDefinition`. I need `stand` as a local so the walk fallback can refer to it, and I assign it to `d.standingAnimation` from that local.

Three comments become wrong and must change. The header comment claims one animation is used for standing and walking. The Javadoc on `IDLE` says it is used for both. The `applyNpc` Javadoc talks about the "animation" set here, which is now a set of animations read from the maiden. I will also add a short comment above the animation block explaining the fallback order, so nobody later "simplifies" the walk fallback back to `IDLE`.

Callers stay as they are. `NpcDefinition` calls `BloodQueenPet.applyNpc(def)` for `NPC_ID`, and `ItemDefinition` calls `BloodQueenPet.applyItem(def)` for `ITEM_ID`. Both public signatures and all public constants are unchanged. Only private helpers change shape. The nested `NpcDefinition.lookup(MAIDEN)` call already happens inside the npc build today, so doing it once, instead of inside the old helper, adds no new recursion risk.

A test should pin several cases. With a stub maiden that has a stand, a walk and three turn ids, `applyNpc` should copy all five. With a walk of -1, the walk should equal the chosen stand. With a stand and a walk of -1, both should equal `IDLE`. With a null lookup, the result should match the old behaviour field for field. A test should also check that `applyItem` still produces a cloned `inventoryModels` and the same `InventoryModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds both the npc and the inventory item for a pet from another npc's models. maidenModels
  * looks up npc 8360 and copies its model ids. applyNpc fills an npc definition with those models,
- * the queen recolour tables, one animation for standing and walking, and width and height of 30.
+ * the queen recolour tables, the maiden's own stand, walk and turn animations (falling back to a
+ * fixed idle animation when the maiden has none), and width and height of 30.
  * applyItem fills an item definition with the same models and colours, and both methods overwrite
  * fields on the definition they are given.
  */
@@ -24,32 +25,49 @@
     /** The npc whose models the pet reuses. */
     private static final int MAIDEN = 8360;
 
-    /** Used for both standing and walking. */
+    /**
+     * Fallback stand animation, used when the maiden is missing or has no stand animation of its
+     * own. The walk animation falls back to whatever the stand animation turned out to be.
+     */
     private static final int IDLE = 8090;
 
     /** Width and height scale of the pet npc. */
     private static final int SCALE = 30;
 
     /**
-     * Returns a copy, so the pet cannot change the source npc's array. If the lookup or its models
+     * Looks up the source npc once per definition being built, so the models and the animations
+     * come from the same definition. May return null.
+     */
+    private static NpcDefinition maiden() {
+        return NpcDefinition.lookup(MAIDEN);
+    }
+
+    /**
+     * Returns a copy, so the pet cannot change the source npc's array. If the maiden or its models
      * are null, it returns an empty array rather than null.
      */
-    private static int[] maidenModels() {
-        NpcDefinition maiden = NpcDefinition.lookup(MAIDEN);
+    private static int[] maidenModels(NpcDefinition maiden) {
         return maiden != null && maiden.models != null ? maiden.models.clone() : new int[0];
+    }
+
+    /** Returns the animation if it names one, that is if it is not negative, else the fallback. */
+    private static int animOr(int animation, int fallback) {
+        return animation >= 0 ? animation : fallback;
     }
 
     /**
      * Resets fields that could carry over from the definition passed in. Textures, paint, glow and
      * the superior fields are nulled, and the config, varbit and varp fields are cleared, so only
-     * the recolour, animation and scale set here apply.
+     * the recolour, animations and scale set here apply. The animations are read from the maiden
+     * so they match the skeleton of the copied models.
      */
     public static void applyNpc(NpcDefinition d) {
+        NpcDefinition maiden = maiden();
         d.name = NAME;
         d.description = "A tiny Blood Queen. She still expects to be served.";
         d.combatLevel = 0;
         d.size = 1;
-        d.models = maidenModels();
+        d.models = maidenModels(maiden);
         d.chatheadModels = null;
         d.headIcon = -1;
         d.originalTextures = null;
@@ -62,11 +80,14 @@
         d.glowMaterial = -1;
         d.superiorVisual = null;
         d.superiorShift = null;
-        d.standingAnimation = IDLE;
-        d.walkingAnimation = IDLE;
-        d.rotate180AnimIndex = -1;
-        d.rotate90CWAnimIndex = -1;
-        d.rotate90CCWAnimIndex = -1;
+        // The maiden's own animations fit her models. A missing stand animation falls back to
+        // IDLE, a missing walk animation to the chosen stand animation, and missing turns stay -1.
+        int stand = maiden != null ? animOr(maiden.standingAnimation, IDLE) : IDLE;
+        d.standingAnimation = stand;
+        d.walkingAnimation = maiden != null ? animOr(maiden.walkingAnimation, stand) : stand;
+        d.rotate180AnimIndex = maiden != null ? animOr(maiden.rotate180AnimIndex, -1) : -1;
+        d.rotate90CWAnimIndex = maiden != null ? animOr(maiden.rotate90CWAnimIndex, -1) : -1;
+        d.rotate90CCWAnimIndex = maiden != null ? animOr(maiden.rotate90CCWAnimIndex, -1) : -1;
         d.rotationSpeed = 64;
         d.npcWidth = SCALE;
         d.npcHeight = SCALE;
@@ -84,7 +105,7 @@
     public static ItemDefinition applyItem(ItemDefinition d) {
         d.id = ITEM_ID;
         d.name = NAME;
-        d.inventoryModels = maidenModels();
+        d.inventoryModels = maidenModels(maiden());
         // When the model list is empty, the icon model becomes -1 instead of indexing past the
         // end.
         d.InventoryModel = d.inventoryModels.length > 0 ? d.inventoryModels[0] : -1;
